Tag text is limited to MAX_DATA_LEN characters, but callers get no help staying within it: setData stores whatever it receives. Callers should have a ready way to shorten over-long text to the limit without breaking a character, while setData keeps behaving as it does now.

MAX_DATA_LEN is 1024 and its comment leaves it to callers to keep values within the bound, since setData is a plain assignment. A text of 1500 characters therefore goes into the field whole, and the trouble probably appears only when the row is written, far from the code that built the tag. Each caller that wants to cut the text instead has to write that cut itself.

I want the shortening to be something the caller asks for. Putting it inside setData would silently lose text for everyone who calls it today, and the persistence service already copies values with dbTag.setData(tag.getData()). A persistence provider or serializer may also go through that setter, so I leave it alone. A static method called truncateData, which takes a text and returns one that fits, suits this better: it works before any tag exists, and being static with an argument it does not look like a bean property to the mapping libraries.

The awkward case is a character outside the basic plane, which Java holds as two chars. With 1023 letters followed by an emoji, the length is 1025, and a bare cut at 1024 would leave half of the pair at the end. The method sees a high surrogate at index 1023 and a low one at index 1024, steps back by one and returns the 1023 letters. The 1500-character text of plain letters comes back as its first 1024. Text of exactly 1024 characters or fewer is returned as it is, and so is null, because deciding whether a value is present at all is not this method's business.

The comment on the constant should mention the new helper, since that is where a caller learns of the duty. Tests should pin lengths 1024 and 1025, the split pair at the boundary, a pair that ends exactly at 1024 within a longer text and must survive, and null. One more check should show that setData still keeps a 1500-character text whole. The limit counts Java chars; whether the database counts the same way for such pairs still has to be checked.

@@ -21,7 +21,7 @@
 @com.fasterxml.jackson.annotation.JsonPropertyOrder({"id", "version", "tagDateTime", "dataType", "data"})
 public class DataTag {
     // Sets the column length of data to 1024 characters. setData does not check it, so callers
-    // keep values within this bound.
+    // keep values within this bound. truncateData shortens text that may be too long.
     public static final int MAX_DATA_LEN = 1024;
 
     private Long id;
@@ -156,6 +156,18 @@
         this.data = data;
     }
 
+    // Returns the text cut to at most MAX_DATA_LEN characters, ready to pass to setData. Text
+    // within the bound comes back unchanged, and so does null. A surrogate pair that lies across
+    // the cut is dropped whole, which makes the result one character shorter than the bound.
+    public static String truncateData(String data) {
+        if (data == null || data.length() <= MAX_DATA_LEN)
+            return data;
+        int end = MAX_DATA_LEN;
+        if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end)))
+            end--;
+        return data.substring(0, end);
+    }
+
     // Required timestamp kept to milliseconds (scale 3). XML goes through XmlUrlDateFormatAdapter,
     // and JSON uses a compact pattern with milliseconds and a numeric zone offset such as +0000.
     @javax.persistence.Basic(optional = false)
